The PDF report pairs titles with results by position. If a section has fewer results than titles, building the report throws an index exception that nothing catches. The file is left cut off after the previous section, and the exception reaches the screen that asked for the report. A missing result should just show as an empty cell, and every section should still be written.

Four sections of the report come from title/result pairs. The job, info and ready data arrive as two string arrays each and go through titleResultTable. The detail properties arrive as two lists and go through propertiesTable. Both loop over the titles only and index the results with the same position: resultArray[i] in the first, propertiesResultArray.get(i) in the second. The comments already say the result side must be at least as long, but nothing enforces or tolerates that. A short result array throws ArrayIndexOutOfBoundsException and a short list throws IndexOutOfBoundsException. Neither is a DocumentException, so the local catch in each method misses them. build only catches FileNotFoundException and DocumentException, so the exception passes through the finally block, which closes the document, and then reaches the caller.

Here is what that looks like. Suppose infoTitle is {"A", "B", "C"} and infoResult is {"1", "2"}. Today the loop builds the rows for "A" and "B", then throws at i = 2 before titleResultTable returns. The banner, the job section and the grey info header are already in the document, so the closed file ends there. The details, ready and signature sections are never written, and the exception reaches JobDetailFragment. With the fix, the same input gives a complete info table whose third row is "C" next to an empty cell, and the rest of the report follows as usual. The result data comes from job records that may legitimately lack a value, so one gap should not cost the user the rest of the document.

I want to keep the current pairing rules and only make the short side harmless. The loop stays driven by the titles. Extra results are still ignored, and an empty title array still gives a table with no rows. I considered looping to the longer of the two lengths instead, but that would add rows with an empty title for surplus results. That changes output for input that works today, and the task does not ask for it. I also considered catching the index exception in build, but the report would still lose every later section. So the right place to handle the gap is where each row is built.

The fix is a bounds check at the point of lookup. In titleResultTable the result becomes resultArray[i] when i is below resultArray.length, and an empty string otherwise. propertiesTable gets the same check against propertiesResultArray.size(). The empty string goes into a Phrase like any other value, so the cell keeps its padding and the two-column layout stays aligned. The comments that describe the throw become false, so they need to be reworded to describe the empty cell.

A test should check three cases for both methods. A shorter result side should give one row per title, with empty result cells for the missing positions. A longer result side should still give one row per title. Equal lengths should give exactly the rows they give today. The cell count of the returned PdfPTable, twice the number of titles, is an easy thing to assert. A full build with a short info array should also produce a document that contains the signature section.

@@ -171,13 +171,15 @@
             pTable.setWidths(new float[]{1f, 3f});
             pTable.setWidthPercentage(100);
 
-            // Loops over the titles only, so resultArray must be at least as long or indexing
-            // throws; extra results are ignored, and an empty title array gives a table with no
-            // rows.
+            // Loops over the titles only; a title without a matching result gets an empty result
+            // cell instead of failing the whole report, extra results are ignored, and an empty
+            // title array gives a table with no rows.
             for(int i = 0; i < titleArray.length; i++)
             {
+                String result = i < resultArray.length ? resultArray[i] : "";
+
                 PdfPCell titleCell = new PdfPCell(new Phrase(titleArray[i]));
-                PdfPCell resultCell = new PdfPCell(new Phrase(resultArray[i]));
+                PdfPCell resultCell = new PdfPCell(new Phrase(result));
 
                 titleCell.setPadding(10);
                 resultCell.setPadding(10);
@@ -205,9 +207,11 @@
             for(int i = 0; i < propertiesTitleArray.size(); i++)
             {
                 String name = propertiesTitleArray.get(i);
-                // Same pairing rule as with the arrays: a result list shorter than the title list
-                // makes get throw.
-                String result = propertiesResultArray.get(i);
+                // Same pairing rule as with the arrays: a title past the end of the result list
+                // gets an empty result cell instead of making get throw.
+                String result = i < propertiesResultArray.size()
+                        ? propertiesResultArray.get(i)
+                        : "";
 
                 PdfPCell titleCell = new PdfPCell(new Phrase(name));
                 PdfPCell resultCell = new PdfPCell(new Phrase(result));
